Games37LoginDao repeats itself in ways that make it easy to get wrong. Saving the account bind info handles each of the six fields by hand in two separate places: once to put it in memory and once to record it for storage. The terms and bind getters each spell out the storage name and their fallback value again. Adding or renaming a bind field means touching several spots that must stay in step, and a mismatch would fail silently. Please consolidate this so each field and each fallback is stated once. Stored keys, fallback values and caller-visible behaviour must stay exactly as they are.

The bind-info update reads six fields from the server reply with optString. The keys are "IS_BIND_GP", "GP_NAME", "GP_ACCOUNT", "IS_BIND_FB", "FB_NAME" and "FB_ACCOUNT". Each value goes into a local, is pushed into Games37UserInformation through its own setter, and later is put into a Bundle under the matching PREF_* key before setRealtimeBundle is called. So every field is written out three times: the local, the in-memory setter and the bundle put. The existing comment already warns that the bundle keys must match the names the getters read, which shows how fragile the arrangement is. A seventh field would need all three touches plus a getter, and forgetting the bundle put would compile and simply never persist the value.

The read side has the same problem in a smaller form. The six bind getters each call ApplicationPrefUtils.getString against RIVERSDK_REALITIME_LOGIN_SP_STORAGE. The two flag getters repeat the fallback "0" and the four name and account getters repeat "". The two terms getters each call getInt on RIVERSDK_GAMES37_LOGIN_SP_STORAGE with a literal 1, and the two terms setters repeat the matching setInt call. Within each group, the only thing that really differs between these methods is the key.

For the update I want one small private step that does the per-field work in a single place. It reads the JSON key with optString, puts the result into the bundle under the PREF_* key and returns the value. The caller then hands that value straight to the right Games37UserInformation setter. Each field becomes one line that names its JSON key, its PREF_* key and its setter together, so the pairing can be checked at a glance. The in-memory setters differ in name, so I keep them explicit. Reflection or a map of setters would hide more than it saves.

I considered a loop over a table of key pairs that only fills the bundle, with the setters left as they are. That would still leave each value read in one place and used in another, which is exactly the split I want to close. Returning the value from the helper keeps the read and both uses on one line.

I also fetch Games37UserInformation.getInstance() once into a local instead of six times. It is probably a plain singleton, so the same object receives the same six calls in the same order. The final call becomes setRealtimeBundle(context, bundle) on this object instead of Games37LoginDao.getInstance().setRealtimeBundle(...). The constructor is private and getInstance is the only path that builds an instance, so any object running updateUserBindInfo is the singleton. The two calls reach the same object.

Ordering changes slightly. Today all six setters run first and all bundle puts follow. With the helper, each field is put into the bundle and then set in memory before the next field is read. That makes no observable difference. The bundle is a fresh local that nothing else sees until setRealtimeBundle runs at the end, and the setters get the same values they got before. Persistence still happens once, after every field is handled.

For the getters I add two private helpers for the realtime storage. One reads a bind flag with the "0" fallback and one reads a name or account with the "" fallback. The public methods shrink to a single call with their PREF_* key. The "0" fallback becomes a named constant, BIND_FLAG_UNSET, so it is written once. The terms methods get the same treatment: a private setter and getter keyed by the terms key, with the fallback 1 held in TERMS_STATE_UNSET. setRTermsState, getRTermsState, setLTermState and getLTermsState keep their names and signatures. Callers such as BusinessCallUtil.setRTermsState and Games37UserInformation's reads of isBindGooglePlay, getGPName and the rest compile and behave as before.

I deliberately leave the agreement flag and the user-center URL methods alone. Each has exactly one getter and one setter with a unique type and fallback, so a helper would only move one call somewhere else without removing any duplication.

Nothing stored changes. The preference file names, the PREF_* key strings, RTERMS_STATE and LTERMS_STATE, and the fallback values "0", "" and 1 all keep the same values. Data saved by the current code reads back the same way. The JSON keys stay as the same literals, so the server contract is untouched.

The comments need to move with the code. The note that a missing key yields an empty string that clears the earlier value is still true, because the helper still uses optString. I fold it into the single comment above the six field lines, together with the warning that bundle keys must match the getters. The comment about flags being strings read as "0", and names and accounts read as empty strings, moves onto the two read helpers, where it now describes the code directly. The per-method "Returns 1 until ... has stored a value" remarks on the terms getters stay, since that is still what they do.

An example: dataObject holds {"IS_BIND_GP":"1","GP_NAME":"player01"}. Today isBindGP is "1" and gpName is "player01", and the four other fields are "" because optString returns an empty string for a missing key. All six go into memory, the bundle holds PREF_IS_BIND_GP="1", PREF_GP_NAME="player01" and empty strings under the other four keys, and setRealtimeBundle stores it. With the helper, each line produces exactly the same value, the same setter call and the same bundle entry, and setRealtimeBundle receives an identical bundle.

A second example covers the getters on a fresh install with nothing stored. isBindFacebook returns "0", getFBName returns "", and getRTermsState and getLTermsState return 1. After the change they go through getBindFlag, getBindText and the private terms getter, with BIND_FLAG_UNSET being "0", the literal "" and TERMS_STATE_UNSET being 1. The results are the same. After setRTermsState(context, 0), getRTermsState returns 0 both before and after, because both sides use RTERMS_STATE in the same storage.

A null dataObject still throws a NullPointerException at the first optString, now inside the helper instead of directly in updateUserBindInfo. The existing comment already requires a non-null argument, and the declared throws RuntimeException stays. No new import is needed, because Bundle and JSONObject are already imported.

A test should pin down that updateUserBindInfo with a partial reply stores empty strings for the missing fields and the given values for the present ones, both in the realtime storage and in Games37UserInformation. It should also check that every getter returns its old fallback when nothing is stored, and that a value written by setRTermsState or setLTermState reads back through its getter and does not leak into the other terms key.

@@ -56,40 +56,40 @@
     private static final String RTERMS_STATE = "RTERMS_STATE";
     private static final String LTERMS_STATE = "LTERMS_STATE";
 
+    private static final String BIND_FLAG_UNSET = "0";
+    private static final int TERMS_STATE_UNSET = 1;
+
     /**
      *
      * 用户绑定信息
      */
     public void updateUserBindInfo(Context context, UserType userType, JSONObject dataObject) throws RuntimeException {
-        // IS_BIND_GP || IS_BIND_FB
-        String isBindGP = dataObject.optString("IS_BIND_GP");
-        // dataObject must not be null. A missing key gives an empty string from optString, and
-        // that empty string replaces the earlier value both in memory and in the bundle below, so
-        // a reply without a field clears it.
-        Games37UserInformation.getInstance().setBindGooglePlay(isBindGP);
-        String gpName = dataObject.optString("GP_NAME");
-        Games37UserInformation.getInstance().setGpName(gpName);
-        String gpAccount = dataObject.optString("GP_ACCOUNT");
-        Games37UserInformation.getInstance().setGpAccount(gpAccount);
-        String isBindFB = dataObject.optString("IS_BIND_FB");
-        Games37UserInformation.getInstance().setBindFacebook(isBindFB);
-        String fbName = dataObject.optString("FB_NAME");
-        Games37UserInformation.getInstance().setFbName(fbName);
-        String fbAccount = dataObject.optString("FB_ACCOUNT");
-        Games37UserInformation.getInstance().setFbAccount(fbAccount);
-
+        Games37UserInformation information = Games37UserInformation.getInstance();
         // record real time data
         Bundle bundle = new Bundle();
-        // These bundle keys are the same PREF_* names the getters below read, so a key renamed
-        // here must be renamed there too.
-        bundle.putString(PREF_IS_BIND_GP, isBindGP);
-        bundle.putString(PREF_GP_NAME, gpName);
-        bundle.putString(PREF_GP_ACCOUNT, gpAccount);
-        bundle.putString(PREF_IS_BIND_FB, isBindFB);
-        bundle.putString(PREF_FB_NAME, fbName);
-        bundle.putString(PREF_FB_ACCOUNT, fbAccount);
+        // IS_BIND_GP || IS_BIND_FB
+        // dataObject must not be null. A missing key gives an empty string from optString, and
+        // that empty string replaces the earlier value both in memory and in the bundle, so a
+        // reply without a field clears it. Each bundle key is the same PREF_* name the getters
+        // below read, so a key renamed here must be renamed there too.
+        information.setBindGooglePlay(copyBindField(dataObject, bundle, "IS_BIND_GP", PREF_IS_BIND_GP));
+        information.setGpName(copyBindField(dataObject, bundle, "GP_NAME", PREF_GP_NAME));
+        information.setGpAccount(copyBindField(dataObject, bundle, "GP_ACCOUNT", PREF_GP_ACCOUNT));
+        information.setBindFacebook(copyBindField(dataObject, bundle, "IS_BIND_FB", PREF_IS_BIND_FB));
+        information.setFbName(copyBindField(dataObject, bundle, "FB_NAME", PREF_FB_NAME));
+        information.setFbAccount(copyBindField(dataObject, bundle, "FB_ACCOUNT", PREF_FB_ACCOUNT));
 
-        Games37LoginDao.getInstance().setRealtimeBundle(context, bundle);
+        setRealtimeBundle(context, bundle);
+    }
+
+    /**
+     * Reads one bind field from the server reply, records it in the realtime bundle under the
+     * matching PREF_* key and returns it so it can also be kept in memory.
+     */
+    private String copyBindField(JSONObject dataObject, Bundle bundle, String jsonKey, String prefKey) {
+        String value = dataObject.optString(jsonKey);
+        bundle.putString(prefKey, value);
+        return value;
     }
 
     public void setAgreementState(Context context, boolean state) {
@@ -102,21 +102,29 @@
     }
 
     public void setRTermsState(Context context, int state) {
-        ApplicationPrefUtils.setInt(context, RIVERSDK_GAMES37_LOGIN_SP_STORAGE, RTERMS_STATE, state);
+        setTermsState(context, RTERMS_STATE, state);
     }
 
     public int getRTermsState(Context context){
         // Returns 1 until setRTermsState has stored a value.
-        return ApplicationPrefUtils.getInt(context,RIVERSDK_GAMES37_LOGIN_SP_STORAGE,RTERMS_STATE,1);
+        return getTermsState(context, RTERMS_STATE);
     }
 
     public void setLTermState(Context context, int state) {
-        ApplicationPrefUtils.setInt(context, RIVERSDK_GAMES37_LOGIN_SP_STORAGE, LTERMS_STATE, state);
+        setTermsState(context, LTERMS_STATE, state);
     }
 
     public int getLTermsState(Context context){
         // Returns 1 until setLTermState has stored a value.
-        return ApplicationPrefUtils.getInt(context,RIVERSDK_GAMES37_LOGIN_SP_STORAGE,LTERMS_STATE,1);
+        return getTermsState(context, LTERMS_STATE);
+    }
+
+    private void setTermsState(Context context, String key, int state) {
+        ApplicationPrefUtils.setInt(context, RIVERSDK_GAMES37_LOGIN_SP_STORAGE, key, state);
+    }
+
+    private int getTermsState(Context context, String key) {
+        return ApplicationPrefUtils.getInt(context, RIVERSDK_GAMES37_LOGIN_SP_STORAGE, key, TERMS_STATE_UNSET);
     }
 
     public void setUserCenterUrl(Context context, String url){
@@ -128,29 +136,41 @@
     }
 
     public String isBindGooglePlay(Context context) {
-        // Bind flags are kept as strings, not booleans, and read as "0" when nothing is stored;
-        // names and accounts read as empty strings.
-        return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, PREF_IS_BIND_GP, "0");
+        return getBindFlag(context, PREF_IS_BIND_GP);
     }
 
     public String getGPName(Context context) {
-        return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, PREF_GP_NAME, "");
+        return getBindText(context, PREF_GP_NAME);
     }
 
     public String getGPAccount(Context context) {
-        return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, PREF_GP_ACCOUNT, "");
+        return getBindText(context, PREF_GP_ACCOUNT);
     }
 
     public String isBindFacebook(Context context) {
-        return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, PREF_IS_BIND_FB, "0");
+        return getBindFlag(context, PREF_IS_BIND_FB);
     }
 
     public String getFBName(Context context) {
-        return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, PREF_FB_NAME, "");
+        return getBindText(context, PREF_FB_NAME);
     }
 
     public String getFBAccount(Context context) {
-        return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, PREF_FB_ACCOUNT, "");
+        return getBindText(context, PREF_FB_ACCOUNT);
+    }
+
+    /**
+     * Bind flags are kept as strings, not booleans, and read as "0" when nothing is stored.
+     */
+    private String getBindFlag(Context context, String key) {
+        return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, key, BIND_FLAG_UNSET);
+    }
+
+    /**
+     * Bind names and accounts read as empty strings when nothing is stored.
+     */
+    private String getBindText(Context context, String key) {
+        return ApplicationPrefUtils.getString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, key, "");
     }
 
 }
